The banner factory always loads the same hard-coded test ad unit, so any screen that wants a real or different ad unit has to copy the whole banner-building code. We need a way to get a banner creator for a chosen ad unit. It should build, load and log exactly like the existing one. The shared `BANNER_CREATOR` instance and the mediation logger must behave exactly as they do now. A blank or missing ad unit should be refused when the creator is made, not fail quietly later when the ad loads.

Today variant 0 of `invoke` takes a `Context`, builds a `w2.h` view, and sets the size to `w2.g_2.h`. It then calls `setAdUnitId` with the literal "ca-app-pub-3940256099942544/9214589741" before it loads and logs the adapter name. The ad unit is part of the code path itself. The only instances are the two static singletons, and neither can carry any setting. A Compose screen uses `BANNER_CREATOR.invoke(it)` inside an `AndroidView`. That caller can only ever show that one unit. Another screen needing a different unit would have to duplicate the whole case body, including the response-info and `RemoteException` handling.

The reason is simple. The class already has per-instance state in `variant`, but the ad unit is not part of that state. The clean fix is to give each instance an ad unit as well. Variant 0 then reads it from the instance instead of the literal.

I considered adding a new variant number for each ad unit. That grows the switch without limit and still hard-codes the values. I also considered changing `invoke` to accept a pair of context and unit. That would break the existing caller, which passes a bare `Context` and casts the result to a `View`. So I keep `invoke`'s argument as it is. The ad unit becomes a constructor argument, exposed as a public final `adUnitId` field next to `variant`. The current literal moves into a public constant, `DEFAULT_AD_UNIT_ID`, so the value lives in one place and callers can compare against it.

The two-argument constructor stays with the same signature and delegates with the default unit. `BANNER_CREATOR` and `MEDIATION_LOGGER` therefore keep working unchanged, and so does `ExposedDropdownContent`, which only reads `MEDIATION_LOGGER`. A new three-argument constructor does the actual assignment. I also add a static `forAdUnit(String)` that returns a variant-0 instance with arity 1. Callers then never have to know the magic numbers 1 and 0 to get a banner creator.

Validation goes in the three-argument constructor, so both the factory method and any direct construction are checked. It uses `Intrinsics.checkNotNullParameter`, which the file already calls in the same way, plus a blank check that throws `IllegalArgumentException` with the message "adUnitId must not be blank". Failing at construction is deliberate. The view is built lazily inside a composable, so an empty unit there would only show up as a failed ad load and a log line, far from where the mistake was made. The blank check trims first, so " " is refused just like "".

Edge cases. `MEDIATION_LOGGER` also receives the default unit through the delegating constructor. That is harmless: its branch only null-checks the `String` and returns `Unit.INSTANCE`, and it never touches `adUnitId`. I do not trim or otherwise alter a valid ad unit before passing it to `setAdUnitId`. An id with surrounding spaces is kept as given, because silently rewriting it could hide a configuration mistake in a different way. The "Loading Banner ad" log text, the ad size, the request built with `new i3.b_2(22)`, and the adapter-name logging all stay as they are. Only the argument to `setAdUnitId` changes.

For example, `BANNER_CREATOR.invoke(context)` today sets the unit to "ca-app-pub-3940256099942544/9214589741", and after the change it sets exactly the same string through `DEFAULT_AD_UNIT_ID`. `forAdUnit("unit-a")` has no equivalent today. After the change it returns an instance whose `adUnitId` is "unit-a" and whose `variant` is 0, so `invoke(context)` builds the same banner but calls `setAdUnitId("unit-a")`. `forAdUnit("  ")` throws `IllegalArgumentException` immediately. `forAdUnit(null)` fails in the Kotlin null-parameter check before any view is created.

The header comment says variant 0 builds a view with "a fixed size and ad unit". That becomes false, so I reword it to say the size is fixed and the ad unit comes from the instance: the default test unit for `BANNER_CREATOR`, or the one given to `forAdUnit`. No other file needs to change for this. New screens can opt in by calling `forAdUnit` inside their `AndroidView` factory lambda.

A test should pin down four things. `BANNER_CREATOR.adUnitId` equals `DEFAULT_AD_UNIT_ID`, and that equals the old literal. `forAdUnit` returns a fresh instance with variant 0 and the given unit, and does not mutate the singletons. Blank and whitespace-only ids throw `IllegalArgumentException`, and null throws the Kotlin null-check exception. Finally, `MEDIATION_LOGGER.invoke("x")` still returns `Unit.INSTANCE`. If a view test harness is available, it can also check that the built view reports the custom unit.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class with two behaviours chosen by variant. Variant 0, BANNER_CREATOR, takes a
- * Context, builds an ad view with a fixed size and ad unit, and starts a load. It then logs the
+ * Context, builds an ad view with a fixed size and the instance's ad unit (DEFAULT_AD_UNIT_ID for
+ * BANNER_CREATOR, or the unit given to forAdUnit), and starts a load. It then logs the
  * mediation adapter class name from the response info and returns the view. Variant 1,
  * MEDIATION_LOGGER, only checks that its String argument is non-null and returns Unit.
  */
@@ -19,14 +20,32 @@
 
 public final class BannerAdFactory extends Lambda implements Function1 {
 
+    // Ad unit loaded by BANNER_CREATOR and by any instance built without an explicit unit.
+    public static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-3940256099942544/9214589741";
+
     public static final BannerAdFactory BANNER_CREATOR = new BannerAdFactory(1, 0);
     public static final BannerAdFactory MEDIATION_LOGGER = new BannerAdFactory(1, 1);
 
     public final int variant;
+    public final String adUnitId;
 
     public BannerAdFactory(int arity, int variant) {
+        this(arity, variant, DEFAULT_AD_UNIT_ID);
+    }
+
+    public BannerAdFactory(int arity, int variant, String adUnitId) {
         super(arity);
+        Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+        if (adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("adUnitId must not be blank");
+        }
         this.variant = variant;
+        this.adUnitId = adUnitId;
+    }
+
+    // Returns a banner creator that behaves like BANNER_CREATOR but loads the given ad unit.
+    public static BannerAdFactory forAdUnit(String adUnitId) {
+        return new BannerAdFactory(1, 0, adUnitId);
     }
 
     @Override
@@ -37,7 +56,7 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 w2.j_2 adView = new w2.h(context);
                 adView.setAdSize(w2.g_2.h);
-                adView.setAdUnitId("ca-app-pub-3940256099942544/9214589741");
+                adView.setAdUnitId(this.adUnitId);
 
                 Log.d("ADS", "Loading Banner ad");
                 adView.a(new w2.f_2(new i3.b_2(22)));
